A comment row has only one tap target. A tap on the author's avatar or nickname is reported exactly like a tap on the comment itself, so a screen cannot open the author's page without hijacking the tap that answers the comment. Let a screen ask, optionally, to be told separately when the avatar or nickname is tapped, with the same position and comment it gets for a row tap. Taps on a comment that is still sending stay ignored, long presses over the author keep working, and screens that do not ask see no difference.

The click handler in this holder switches on the id of the tapped view, but it has only one case, the root view. Whatever part of the row the finger lands on, the only thing that can come out is a call to onItemClickListener with the bound position and wrapper. The receiver is told which comment was tapped and nothing about where, so it has no way to separate "show me this person" from "do something with this comment". That is the gap I want to close.

The avatar and the nickname are the natural targets, since they are the parts of the row that stand for the author rather than the text. I treat them as one target with one callback: a user who taps the name expects the same thing as one who taps the picture. Two separate listeners would only make every screen register the same handler twice.

For the callback type I reuse OnItemClickListener. Its onItemClick call already takes the position and the CommentDTOWrapper, and the wrapper is enough to find out who wrote the comment. A new interface would carry the same two arguments under another name. The alternative of passing the tapped view through the existing listener would change a signature that other code implements, and would push knowledge of row ids out to every screen.

The feature has to be opt-in, and that matters more than it first seems. On Android a clickable child consumes the touch, so a tap on it never reaches the parent. If I made the avatar clickable for everyone, a row without an author listener would go dead over the avatar, where a tap counts as a row tap today. The adapter sets only the item click and item long-click listeners after creating a holder, so it would hit exactly that. The author views therefore become touch targets only once a listener is supplied.

The same reasoning applies when the listener is taken away again. Passing null to setOnClickListener or setOnLongClickListener still marks a view as clickable or long-clickable, so clearing the handlers alone would leave a view that swallows touches and does nothing. I set both flags explicitly after the handlers. The order is important: doing it before them would let the setters switch the flags back on.

Long presses need care for the same reason. Once the avatar handles its own touches, a press held on it no longer gets to the row, and whatever the screen offers on long press would vanish over that part. I attach the existing long-click handler to both author views as well. It decides from the bound wrapper and not from the view it is given, so the refusal for PROCESSING and FAIL comments applies there unchanged.

Inside the click handler, the check for PROCESSING currently sits within the root view case, as an if with an empty body and an else. With two kinds of target, that check would have to be duplicated or hoisted. I move it in front of the switch, so a comment that is still sending ignores taps wherever they land, and each case is left with its own null check and its own call. For the root view the outcome is the same for every status.

I did consider letting author taps through while a comment is sending, since the author is known by then. However, the rule stated for this holder is that clicks are ignored during sending, and a row that is half alive would be harder to explain. FAIL comments do report row taps today, so they report author taps too. A long press on a failed comment's avatar returns false, so releasing the finger then counts as an ordinary tap on the author.

Take a comment at position 3 with status ARRIVED and a tap on its avatar. Today the avatar has no case of its own, so the tap is the row's and ends in onItemClickListener.onItemClick(3, wrapper). With an author listener set, the same tap calls onItemClick(3, wrapper) on that listener and the item listener hears nothing. Without one, the avatar stays a plain part of the row and the result is today's. If the status is PROCESSING instead, neither listener is called, with or without the new option.

Nothing else in the class has to know about this. The handlers read position and commentDTOWrapper at the time of the tap, so a recycled row reports whichever comment it currently shows, and the author listener can be set once when the holder is created. The existing setters keep their names and behaviour. The description at the top of the class should mention the author option, since it is where the click rules are summed up.

Two things are worth checking on a device. If the nickname view stretches across the row in the layout, the empty space beside a short name will count as the author as well; that would be a matter for the layout. Any pressed highlight on the row background will probably not appear while the finger is on the avatar, because the row is no longer the view being pressed. I accept that, as the tap no longer belongs to the row.

A test should pin down the routing first: with both listeners set, avatar and nickname taps reach only the author listener and a root tap reaches only the item listener, each with the bound position and wrapper. It should then check that PROCESSING silences all three, and that a long press on the avatar of an ARRIVED comment still reaches the long-click listener. Finally, it should set an author listener, clear it with null, and assert that both author views are neither clickable nor long-clickable, because that is the mistake most easily reintroduced.

@@ -4,7 +4,9 @@
  * body to a CommentViewController owned by this holder. bindData records the position and wrapper
  * that the click and long-click handlers later read and pass on. Clicks are ignored while a
  * comment is still sending, and long clicks are refused for comments that are sending or have
- * failed.
+ * failed. A screen may also ask for taps on the author, meaning the avatar or the nickname, to be
+ * reported to a listener of their own. Until it does, those two views are plain parts of the row
+ * and a tap on them counts as a tap on the row.
  */
 package com.taltevo.android.comment.adapter;
 
@@ -37,6 +39,8 @@
     private CommentViewController controller;
     OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Receives taps on the avatar or nickname. While it is null, the row handles those taps.
+    private OnItemClickListener onAuthorClickListener;
     private TextView tvDisplayFail;
 
     public static CommentViewHolder createViewHolder(Activity context, ViewGroup parent, int resId) {
@@ -103,16 +107,22 @@
     private MildClickListener mildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
+            // A tap on a comment that is still sending is dropped, wherever in the row it lands.
+            // ARRIVED and FAIL comments reach the listener for the tapped part, if one is set.
+            if (commentDTOWrapper.getSendStatus() == CommentDTOWrapper.SendStatus.PROCESSING){
+                return;
+            }
             switch (v.getId()){
                 case R.id.root_view:
-                    // A tap on a comment that is still sending is dropped. ARRIVED and FAIL
-                    // comments reach the item click listener, if one is set.
-                    if (commentDTOWrapper.getSendStatus() == CommentDTOWrapper.SendStatus.PROCESSING){
-                        //do nothing
-                    }else {
-                        if (onItemClickListener == null)return;
-                        onItemClickListener.onItemClick(position, commentDTOWrapper);
-                    }
+                    if (onItemClickListener == null)return;
+                    onItemClickListener.onItemClick(position, commentDTOWrapper);
+                    break;
+                case R.id.img_avatar:
+                case R.id.tv_display_name:
+                    // The avatar and the nickname both stand for the author, so they share one
+                    // listener.
+                    if (onAuthorClickListener == null)return;
+                    onAuthorClickListener.onItemClick(position, commentDTOWrapper);
                     break;
             }
         }
@@ -124,6 +134,8 @@
             // Returning false leaves the long press unconsumed for sending or failed comments.
             // Only other statuses reach the listener, and the press is consumed with true only
             // when a listener exists.
+            // The pressed view may be the row, the avatar or the nickname. The answer depends only
+            // on the bound comment, so it is the same for all three.
             if (commentDTOWrapper.getSendStatus() == CommentDTOWrapper.SendStatus.PROCESSING || commentDTOWrapper.getSendStatus() == CommentDTOWrapper.SendStatus.FAIL) {
                 return false;
             }
@@ -132,6 +144,22 @@
             return true;
         }
     };
+
+    /**
+     * Makes a view of the author area handle its own touches, or turns it back into a plain part of
+     * the row.
+     */
+    private void setAuthorViewTouchable(View authorView, boolean touchable) {
+        // A clickable child keeps long presses from reaching the row, so it needs the long-click
+        // handler as well.
+        authorView.setOnClickListener(touchable ? mildClickListener : null);
+        authorView.setOnLongClickListener(touchable ? onLongClickListener : null);
+        // The two setters above switch these flags on even when they are given null. The flags are
+        // therefore set last, otherwise a cleared view would go on swallowing taps meant for the
+        // row.
+        authorView.setClickable(touchable);
+        authorView.setLongClickable(touchable);
+    }
 
     private void onCommentTypeChange() {
         View commentView = controller.getCommentView();
@@ -150,6 +178,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports taps on the avatar or nickname to the given listener instead of the item click
+     * listener. Passing null hands those taps back to the row.
+     */
+    public void setOnAuthorClickListener(OnItemClickListener onAuthorClickListener){
+        this.onAuthorClickListener = onAuthorClickListener;
+        boolean touchable = onAuthorClickListener != null;
+        setAuthorViewTouchable(imgAvatar, touchable);
+        setAuthorViewTouchable(tvDisplayName, touchable);
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
         this.onItemLongClickListener = onItemLongClickListener;
     }
